The only way to reach the system font picker from the main screen is the animated display-settings button. It is not in the options menu, and the "read" dialog has no way to go there either. That dialog checks that the flipfont picker exists, explains the font change, and then offers only "Send mail" or "Cancel". Users who read the notice and want to carry on have to close it and find the button.

Please add a "Font Settings" entry to the options menu and an "Open Font Settings" button to the read dialog. Both should open the picker exactly as the display-settings button does on every Android version.

Right now the logic for reaching the font picker lives inside the click listener of btnDisplaySetting. The listener compares currentapiVersion with VERSION_CODES.JELLY_BEAN. At API 16 or lower it calls openDisplaySettings. Above that it calls openFlipFont. The catch is that openDisplaySettings is a private method of the anonymous View.OnClickListener. Nothing else in the activity can call it. openFlipFont is a class-level method, but the version check that chooses between the two paths exists only inside the listener.

That placement is the real reason the menu and the read dialog cannot offer the same action today. To add a menu item that "does what the button does", I would either have to copy the version split and the whole DISPLAY_SETTINGS resolution block into onOptionsItemSelected, or fake a click on the button. Copying would let the two paths drift apart. Faking a click would also depend on the button being laid out.

So I am lifting both pieces to class level. openDisplaySettings becomes a private method of MainActivity with the same body. It creates an Intent for "android.settings.DISPLAY_SETTINGS" without a class name and resolves it through getPackageManager. If nothing resolves, it shows the "Sorry not working your device!" toast. Otherwise it starts the activity and shows the "Screen display >>> Font style" hint. A new private method, openFontSettings, holds the version split that used to sit in the listener and keeps the same `<=` JELLY_BEAN comparison. The button's listener shrinks to a single call to openFontSettings. The button's behaviour does not change. The rotate animation started in onCreate is untouched, and the click listener never animated anything itself.

The comment that described the split moves with the code into openFontSettings' javadoc. It still points out that the threshold matches btnRead's JELLY_BEAN_MR1 check. The comment that described openDisplaySettings moves with that method.

For the menu I am adding a fifth item with id 5 and order 5, so it keeps the convention noted in the existing comment that each id doubles as the order value. I have no string resource for this label, and resources are outside what I am touching, so I use the Menu.add overload that takes a CharSequence title. The other items use R.string ids. A literal here still matches the many literal strings already in this class, such as the dialog titles and toasts. onOptionsItemSelected gets a case 5 that calls openFontSettings and breaks. The method still returns true for every item, so the comment about returning true stays accurate.

For the read dialog, I am adding a neutral button labelled "Open Font Settings" that calls openFlipFont. I chose openFlipFont over openFontSettings on purpose. readdialog runs only when currentapiVersion is at least JELLY_BEAN_MR1, and it builds the dialog only after resolving the explicit com.android.settings flipfont activity. By the time the dialog is visible, the flipfont route is the one openFontSettings would pick anyway, and going through the version split again would add nothing. openFlipFont resolves the intent again before starting it. That costs a little but guards against the settings package changing while the dialog is open. It also means the click never relies on the intentDisplaySetting field still holding the value readdialog put there.

The dialog is built with setCancelable(false). The comment above that call says the user must choose Send mail or Cancel, which becomes false once there is a third button, so I am updating it to name all three choices. AlertDialog dismisses itself after any button click, so the neutral button needs no explicit dismiss.

The file's header comment says the options menu adds four items with ids 1 to 4. That becomes false, so it now says five items with ids 1 to 5 and mentions that the fifth uses the same route as the display-settings button. The header's sentence that the display-settings and read buttons both check currentapiVersion stays true: the display-settings button now checks it through openFontSettings.

I also considered leaving openDisplaySettings inside the listener and adding only the menu item with openFlipFont. That would break the menu item on API 16 and lower. There, FontListProgressActivity usually does not exist, resolution fails, and the user would get the "Sorry" toast even though the generic display settings could have opened. The menu item has to follow the same split as the button, and that is only clean once the split lives in one method.

Here is a concrete example. On an API 16 device, tapping btnDisplaySetting today builds the DISPLAY_SETTINGS intent, resolves it, starts it and shows "Screen display >>> Font style". The options menu has no font entry, so that is the only path. After the change, tapping the button does exactly the same, and choosing "Font Settings" from the menu takes the same path with the same intent, the same resolution check and the same toast.

A second example is an API 19 device whose settings package contains FontListProgressActivity. Tapping btnRead today shows the read dialog with "Send mail" and "Cancel". Reaching the picker means cancelling and tapping the display-settings button, which then calls openFlipFont. After the change, the same dialog also shows "Open Font Settings", and tapping it starts the flipfont activity directly. On an API 19 device without that activity, readdialog still shows only the "Sorry" toast and no dialog. The menu item reaches openFlipFont through openFontSettings and shows the same toast, so no path can throw ActivityNotFoundException.

Edge cases are few because every launch still goes through resolveActivity first. The intentDisplaySetting field is still reassigned right before each use by openDisplaySettings, readdialog and openFlipFont, so its field comment stays correct. The interstitial, the banner and the other menu items are untouched. The exit item's finish and System.exit behaviour is unchanged. onCreate still builds the same views and ads, so the existing Robolectric setup that creates MainActivity keeps working without any change.

For tests, I want a case that creates the activity with Robolectric, inflates the options menu and asserts that five items exist and that the one with id 5 is titled "Font Settings". Another case selects that item on an emulated API 16 configuration, registers a resolvable DISPLAY_SETTINGS activity in the shadow package manager, and checks that the next started activity has that action and no explicit component. On a higher API level, with the flipfont component registered, the started intent should carry the com.android.settings class name. A case where nothing resolves should show the "Sorry not working your device!" toast and start nothing. Finally, a test that clicks btnDisplaySetting should produce the same started intent as the menu item at each API level, so the two entry points are pinned to one behaviour.

@@ -5,8 +5,9 @@
  * typeface returned by MyUtils.getFonts for "mml.ttf". It then loads the ads and wires up each
  * button. The display-settings and read buttons both check currentapiVersion, then resolve a
  * settings activity through the package manager before using it, and show a toast when nothing
- * resolves. The options menu adds four items whose ids, 1 to 4, are matched in
- * onOptionsItemSelected.
+ * resolves. The options menu adds five items whose ids, 1 to 5, are matched in
+ * onOptionsItemSelected. The fifth opens the font settings by the same route as the
+ * display-settings button.
  */
 package com.dorvivio.android.font.myanmar.flipfont.zgone.mml.ygn;
 
@@ -209,33 +210,10 @@
 		btnDisplaySetting.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// API 16 and below open the generic display settings. Newer versions go straight
-				// to the flipfont activity in openFlipFont. This split matches the API 17 threshold
-				// used by btnRead.
-				if (currentapiVersion <= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-					openDisplaySettings();
-				} else {
-					openFlipFont();
-				}
-
-			}
-
-			// Uses the DISPLAY_SETTINGS action with no class name, so any activity that answers
-			// that action can open. Resolving first avoids ActivityNotFoundException. The second
-			// toast tells the user which menu to look in.
-			private void openDisplaySettings() {
-				intentDisplaySetting = new Intent("android.settings.DISPLAY_SETTINGS");
-
-				ResolveInfo resolveInfo = getPackageManager().resolveActivity(intentDisplaySetting, 0);
-
-				if (resolveInfo == null) {
-					Toast.makeText(MainActivity.this, "Sorry not working your device!", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					startActivity(intentDisplaySetting);
-					Toast.makeText(MainActivity.this, "Screen display >>> Font style", Toast.LENGTH_LONG)
-							.show();
-				}
+				// The version split lives in openFontSettings so the options menu takes the same
+				// route as this button.
+				openFontSettings();
+
 			}
 
 		});
@@ -272,7 +250,7 @@
 			ad.setTitle("ဖတ္ရန္");
 			
 			// Back presses and taps outside do not dismiss the dialog, so the user has to choose
-			// Send mail or Cancel.
+			// Send mail, Open Font Settings or Cancel.
 			ad.setCancelable(false);
 
 			LayoutInflater inflater = LayoutInflater.from(this);
@@ -302,11 +280,59 @@
 				}
 			});
 			
+			// The flipfont activity has just resolved, so this button goes straight to it.
+			// openFlipFont resolves it again before starting it and falls back to a toast.
+			ad.setNeutralButton("Open Font Settings", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int arg1) {
+
+					openFlipFont();
+
+				}
+			});
+
 			// A null listener still dismisses the dialog when the button is clicked.
 			ad.setNegativeButton("Cancel", null);
 
 			ad.show();
 
+		}
+	}
+
+	/**
+	 * Opens the font picker for this device. API 16 and below open the generic display settings.
+	 * Newer versions go straight to the flipfont activity in openFlipFont. This split matches the
+	 * API 17 threshold used by btnRead. The display settings button and the font settings menu
+	 * item both call this, so they always take the same route.
+	 */
+	private void openFontSettings() {
+
+		if (currentapiVersion <= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			openDisplaySettings();
+		} else {
+			openFlipFont();
+		}
+
+	}
+
+	/**
+	 * Uses the DISPLAY_SETTINGS action with no class name, so any activity that answers that
+	 * action can open. Resolving first avoids ActivityNotFoundException. The second toast tells the
+	 * user which menu to look in.
+	 */
+	private void openDisplaySettings() {
+
+		intentDisplaySetting = new Intent("android.settings.DISPLAY_SETTINGS");
+
+		ResolveInfo resolveInfo = getPackageManager().resolveActivity(intentDisplaySetting, 0);
+
+		if (resolveInfo == null) {
+			Toast.makeText(MainActivity.this, "Sorry not working your device!", Toast.LENGTH_LONG)
+					.show();
+		} else {
+			startActivity(intentDisplaySetting);
+			Toast.makeText(MainActivity.this, "Screen display >>> Font style", Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
@@ -358,6 +384,9 @@
 		menu.add(Menu.NONE, 3, 3, R.string.app_feed);
 
 		menu.add(Menu.NONE, 4, 4, R.string.app_type);
+
+		// Same route as the display settings button, reachable without scrolling to it.
+		menu.add(Menu.NONE, 5, 5, "Font Settings");
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -393,6 +422,12 @@
 		case 4:
 
 			shareDialog();
+
+			break;
+
+		case 5:
+
+			openFontSettings();
 
 			break;
 
